The download list tests only half cover what the list can remove. The Clear button's question is checked for its wording and then dismissed, so neither answer is exercised: nothing shows that Cancel keeps the rows, that Confirm empties the group and the stored downloads, or that clearing the finished group spares running downloads. Deleting a download that is still running, from its long-press menu, is not tested either. These are the destructive paths a user can take, and they should be covered. Popup entries should read by meaning rather than by bare position.

Today the tests drive the list in three ways. A held download is paused and resumed from its row's button. A finished download is opened, renamed and deleted from its menu. A progress callback races a delete. The Clear button appears in only one place. There the test expands group 1, presses `R.id.btn_clear`, compares the dialog's texts against the question, confirm and cancel, and then calls `dismiss()` on the dialog. Neither of the dialog's own buttons is ever pressed. The confirm branch, the one that actually deletes a whole group, is untested, and so is the cancel branch.

The second gap is the running group. Every delete in the file goes through `menu(row(1), 0)`, which deletes a finished row. Deleting a row in group 0, while its transfer is still open, is a different situation. The service has a live worker for it, and that worker could still store or report the download after the row is gone. The held server already gives me a download that stays in `STATE_TASK_DOWNLADING` for as long as I want, so this case can be set up deterministically.

The menu entries are bare integers, `menu(row(1), 2)` and `menu(row(1), 0)`. A comment in `menu` explains that 2 renames and 0 deletes. I am about to add more delete calls, and the numbers would only spread further. So I introduce two named constants, `DELETE` and `RENAME`, and use them in the existing calls too. The comment in `menu` then points at the names instead of restating the positions.

To answer the Clear question I need to click one of its buttons. The file already has `texts`, a depth-first walk that collects non-empty TextView texts. The existing assertion proves that the confirm and cancel strings appear on TextViews inside the dialog's decor view. A matching walk that returns the first view whose text equals a given string, plus a `press` wrapper that asserts it was found and calls `performClick`, reuses the same approach. I looked for an alternative resource id for the dialog's buttons, but the file only knows `R.id.bookmark_btn_edit_confirm` for the rename dialog. I do not want to assume the Clear dialog shares it. Finding the button by its visible text also matches what the test already treats as the dialog's contract. The assertion in `press` carries the text in its message, so a missing button fails clearly instead of with a null pointer. That needs the `assertNotNull` import.

Pressing Clear takes three steps: expand the group, click `btn_clear`, fetch `ShadowDialog.getLatestDialog()`. I fold them into a helper that returns the dialog. The existing finished-download test then uses it too, and its wording check stays exactly as strict as before: the same three-element `List.of(question, confirm, cancel)` compared against `texts(...)` of the returned dialog's decor view, followed by a dismiss. Only the way the dialog is obtained changes.

Two tests start with the same two lines: create a TestPortal download of `/files/tool.apk?size=3000` and wait for `STATE_TASK_FINISHED`. The new clear test needs two finished downloads. So I add a helper taking a name and a size. For `finishedDownload("tool.apk", 3000)` it builds the same URL as today, `TestPortal.start() + "/files/tool.apk?size=3000"`, passes the same flags to `createDownload`, and waits for the same state. For `("game.apk", 2000)` it builds `/files/game.apk?size=2000`. TestPortal probably serves any file name under `/files/` with the requested size, since the size is already a query parameter. This is worth checking when the test first runs. Both existing callers keep their `id`, and the race test still captures it in its lambda, which works because the returned value is assigned once.

The first new test covers a running download deleted from the menu. It creates `held.url("movie.mp4")`, waits for downloading and opens the list with one running row. It then picks `DELETE` from row 0 of group 0. The delete of a finished row takes effect at once in the existing test. A running delete probably has to stop the worker first, so I wait for `count(0) == 0` rather than asserting it immediately. After that the database must hold no downloads. Only then is the body let go, mirroring the pause test's ordering where `letGo` follows the action so the download cannot finish first. Afterwards both groups must still be empty and the database still empty. A worker that outlived its row would most likely show up there as a resurrected entry or a finished row.

That post-release check is weaker than a wait, because I cannot wait for something not to happen. I accept that. Adding a sleep would slow every run and prove little more. The main assertions are the disappearance of the row and of the stored download, and those are waited for or checked after the wait.

The second new test covers both answers of Clear on the finished group. Two finished downloads open the list as `openList(0, 2)`. The question then has to be built with a count of 2, `downloadList_title_finished` formatted with 2, where the existing test used 1. That also pins the count into the wording. Cancel must close the dialog (`isShowing()` false), keep `count(1)` at 2, and leave both stored rows readable by id with their names "tool.apk" and "game.apk". Confirm, on a fresh question, must bring the group to zero. Group 1 is filled through the service asynchronously, so I wait for that. Afterwards `getAllDownloads()` must be empty.

The third new test checks that clearing finished rows spares running ones. One finished download and one held running download give `openList(1, 1)`. Clearing group 1 with Confirm must empty group 1 while group 0 keeps its row. The running download must keep `STATE_TASK_DOWNLADING`, and its stored name must stay "movie.mp4". Then the body is released. The download must complete and become the only finished row: wait for `count(1) == 1`, then check that group 0 is empty, the state is finished and the file bytes equal `HeldFile.body()`, just as the pause test checks them. Only group 1 is expanded before Clear. The list probably decides which group to clear from the expanded one, as the existing wording test implies, but this still has to be confirmed against the activity.

One edge case is ordering in the third test. I create the finished download first and wait for it, and start the held one only afterwards. That way the finished download never shares the worker with an unfinished held transfer, and `openList(1, 1)` sees a stable picture. The reverse order would risk the TestPortal download queuing behind the held one, if the service runs downloads one at a time.

No existing check is loosened. The finished test keeps its full wording comparison. The race test keeps its `progress.get()` and final count. Only the literal `0` and `2` become `DELETE` and `RENAME`, which hold the same values, so `menu` still clicks the same popup positions. Every new call goes to members the file already uses: `createDownload`, `state`, `held.url`, `held.letGo`, `getDownloadInfo(id).getFileName()`, `getAllDownloads().isEmpty()`, `IOOperation.getDownloadFolder()`, `ShadowDialog.getLatestDialog()`. The rest is plain Android or JUnit, such as `Dialog.isShowing` and `assertNotNull`. The `@After` that stops the held server still covers every new test that uses it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
 	 */
 	private DownloadTestKit.HeldFile held;
 	private ExpandableListView list;
+	/** Positions of a row's long-press popup entries as the tests pick them. */
+	private static final int DELETE = 0, RENAME = 2;
 
 	@Before
 	public void bindService() throws Exception {
@@ -104,6 +107,26 @@
 		return ret;
 	}
 
+	/** Clicks the first view under v, depth-first, that shows the given text; fails if none does. */
+	private static void press(View v, String text) {
+		View found = find(v, text);
+		assertNotNull("no view shows " + text, found);
+		found.performClick();
+	}
+
+	private static View find(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = find(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private int count(int group) {
 		return list.getExpandableListAdapter().getChildrenCount(group);
 	}
@@ -116,6 +139,20 @@
 
 	private static Button button(View row) {
 		return (Button) row.findViewById(R.id.imageButton_downloadItem_operation);
+	}
+
+	/** Expands the group, presses Clear and returns the question it asks. */
+	private Dialog clear(JKDownloadListActivity activity, int group) {
+		list.expandGroup(group);
+		activity.findViewById(R.id.btn_clear).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Downloads the test server's file of the given name and size and waits until it is stored as finished. */
+	private int finishedDownload(String name, int size) throws Exception {
+		int id = mgr.createDownload(TestPortal.start() + "/files/" + name + "?size=" + size, null, null, false, true, false);
+		waitFor(() -> state(id) == DownConstants.STATE_TASK_FINISHED);
+		return id;
 	}
 
 	/** Long-presses the row and picks an entry of its menu. */
@@ -124,7 +161,7 @@
 		// latest one of the application.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
 		ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup);
-		// As the tests use them, entry 2 renames and entry 0 deletes.
+		// Entries are picked by position, RENAME or DELETE.
 		items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
 	}
 
@@ -155,8 +192,7 @@
 
 	@Test
 	public void finishedDownloadOpensRenamesAndDeletes() throws Exception {
-		int id = mgr.createDownload(TestPortal.start() + "/files/tool.apk?size=3000", null, null, false, true, false);
-		waitFor(() -> state(id) == DownConstants.STATE_TASK_FINISHED);
+		int id = finishedDownload("tool.apk", 3000);
 		JKDownloadListActivity activity = openList(0, 1);
 
 		// On a finished row the button opens the file with ACTION_VIEW, its path and the APK MIME
@@ -167,7 +203,7 @@
 		assertEquals(new File(IOOperation.getDownloadFolder(), "tool.apk").getAbsolutePath(), open.getData().getPath());
 		assertEquals(IOOperation.MIME_TYPE_APK, open.getType());
 
-		menu(row(1), 2);
+		menu(row(1), RENAME);
 		Dialog rename = ShadowDialog.getLatestDialog();
 		EditText name = (EditText) rename.findViewById(R.id.edit_text);
 		assertEquals("tool", name.getText().toString());
@@ -178,7 +214,7 @@
 		rename.findViewById(R.id.bookmark_btn_edit_confirm).performClick();
 		assertEquals(app.getString(R.string.input_file_name), ShadowToast.getTextOfLatestToast());
 		assertEquals("tool.apk", JKDatabase.getInstance().getDownloadInfo(id).getFileName());
-		menu(row(1), 2);
+		menu(row(1), RENAME);
 		rename = ShadowDialog.getLatestDialog();
 		((EditText) rename.findViewById(R.id.edit_text)).setText("setup");
 		rename.findViewById(R.id.bookmark_btn_edit_confirm).performClick();
@@ -192,22 +228,20 @@
 		assertTrue(new File(IOOperation.getDownloadFolder(), "setup.apk").exists());
 
 		// Clear asks about the open list it deletes, and nothing else
-		list.expandGroup(1);
-		activity.findViewById(R.id.btn_clear).performClick();
 		String question = app.getString(R.string.downloadList_delSpecificList, app.getString(R.string.downloadList_title_finished, 1));
+		Dialog ask = clear(activity, 1);
 		assertEquals(List.of(question, app.getString(R.string.confirm), app.getString(R.string.cancel)),
-				texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-		ShadowDialog.getLatestDialog().dismiss();
-
-		menu(row(1), 0);
+				texts(ask.getWindow().getDecorView()));
+		ask.dismiss();
+
+		menu(row(1), DELETE);
 		assertEquals(0, count(1));
 		assertTrue(JKDatabase.getInstance().getAllDownloads().isEmpty());
 	}
 
 	@Test
 	public void progressArrivingWhileARowIsDeletedIsTakenCalmly() throws Exception {
-		int id = mgr.createDownload(TestPortal.start() + "/files/tool.apk?size=3000", null, null, false, true, false);
-		waitFor(() -> state(id) == DownConstants.STATE_TASK_FINISHED);
+		int id = finishedDownload("tool.apk", 3000);
 		JKDownloadListActivity activity = openList(0, 1);
 		// the service's thread is halfway through the rows when the user deletes one of them
 		CountDownLatch scanning = new CountDownLatch(1), deleted = new CountDownLatch(1);
@@ -231,9 +265,72 @@
 		FutureTask<Void> progress = new FutureTask<Void>(() -> { callback.refreshProgress(id, 1, 2); return null; });
 		new Thread(progress).start();
 		scanning.await();
-		menu(row(1), 0);
+		menu(row(1), DELETE);
 		deleted.countDown();
 		progress.get();
 		assertEquals(0, count(1));
 	}
+
+	@Test
+	public void runningDownloadIsDeletedFromItsMenu() throws Exception {
+		int id = mgr.createDownload(held.url("movie.mp4"), null, null, false, true, false);
+		waitFor(() -> state(id) == DownConstants.STATE_TASK_DOWNLADING);
+		openList(1, 0);
+
+		// The body is still held back, so the row is deleted while its download runs.
+		menu(row(0), DELETE);
+		waitFor(() -> count(0) == 0);
+		assertTrue(JKDatabase.getInstance().getAllDownloads().isEmpty());
+		// Letting the body go afterwards brings no row back, in either group, and stores nothing.
+		held.letGo();
+		assertEquals(0, count(0));
+		assertEquals(0, count(1));
+		assertTrue(JKDatabase.getInstance().getAllDownloads().isEmpty());
+	}
+
+	@Test
+	public void clearingTheFinishedListAsksFirstAndDeletesEveryRow() throws Exception {
+		int first = finishedDownload("tool.apk", 3000);
+		int second = finishedDownload("game.apk", 2000);
+		JKDownloadListActivity activity = openList(0, 2);
+		String question = app.getString(R.string.downloadList_delSpecificList, app.getString(R.string.downloadList_title_finished, 2));
+
+		// Cancel closes the question and keeps both rows and both stored downloads.
+		Dialog ask = clear(activity, 1);
+		assertEquals(question, texts(ask.getWindow().getDecorView()).get(0));
+		press(ask.getWindow().getDecorView(), app.getString(R.string.cancel));
+		assertFalse(ask.isShowing());
+		assertEquals(2, count(1));
+		assertEquals("tool.apk", JKDatabase.getInstance().getDownloadInfo(first).getFileName());
+		assertEquals("game.apk", JKDatabase.getInstance().getDownloadInfo(second).getFileName());
+
+		// Confirm empties the finished group and the stored downloads together.
+		ask = clear(activity, 1);
+		press(ask.getWindow().getDecorView(), app.getString(R.string.confirm));
+		waitFor(() -> count(1) == 0);
+		assertTrue(JKDatabase.getInstance().getAllDownloads().isEmpty());
+	}
+
+	@Test
+	public void clearingTheFinishedListLeavesRunningDownloadsAlone() throws Exception {
+		// The finished download is done before the held one starts, so the two never share a worker.
+		finishedDownload("tool.apk", 3000);
+		int running = mgr.createDownload(held.url("movie.mp4"), null, null, false, true, false);
+		waitFor(() -> state(running) == DownConstants.STATE_TASK_DOWNLADING);
+		JKDownloadListActivity activity = openList(1, 1);
+
+		press(clear(activity, 1).getWindow().getDecorView(), app.getString(R.string.confirm));
+		waitFor(() -> count(1) == 0);
+		assertEquals(1, count(0));
+		assertEquals(DownConstants.STATE_TASK_DOWNLADING, state(running));
+		assertEquals("movie.mp4", JKDatabase.getInstance().getDownloadInfo(running).getFileName());
+
+		// The running download still completes and then becomes the only finished row.
+		held.letGo();
+		waitFor(() -> count(1) == 1);
+		assertEquals(0, count(0));
+		assertEquals(DownConstants.STATE_TASK_FINISHED, state(running));
+		assertArrayEquals(DownloadTestKit.HeldFile.body(),
+				Files.readAllBytes(new File(IOOperation.getDownloadFolder(), "movie.mp4").toPath()));
+	}
 }
